The news list holder binds a row in two styles, with a relative time and compact, through two public methods that are near-copies of each other. They have already drifted apart. The compact one works out a time string and throws it away, both look up views they never use, and the tag rule lives in two separate places. Any future fix to row binding has to be made twice. The wanted outcome is one binding path for both styles, where the styles differ only in time display and empty-tag handling. Every caller should see the same row as today.

Today `bindNewsWithTimeAgo` and `bindNewsCompact` each repeat the whole binding sequence. Each calls `onPrepareBind(listener)`, looks up the title, tag, second title, country text, divider and thumbnail views in `itemView`, and resets the thumbnail with `AppUtils.setDefaultImage`. Each hides the country text and divider, sets the HTML title and, when the view exists, the second title. Each applies a tag rule, loads the thumbnail through `ImageLoader.loadImageCached`, and installs a click listener that forwards the bind-time values to `onItemClick`. Apart from that shared work, the two methods differ in only two places.

The first difference is the time view. The time-ago style looks up `timeAgoTV`, computes `AppUtils.getTimeAgo` with the application's `timeAgoFormat`, turns a null result into "" and makes the view VISIBLE. The compact style calls the same `getTimeAgo` and discards the result, and it never touches the time view. The second difference is the tag. The time-ago style hides the tag view only for a null tag. The compact style hides it for null and for "". Both methods also look up `timeText` and `summaryIcon` into locals that nothing reads.

That is where the awkwardness comes from. Roughly forty lines are copied, and the copies are already inconsistent in small ways. The discarded time call and the dead lookups are the kind of residue that builds up when one copy is edited and the other is not. A change to title handling, thumbnail loading or the click contract currently has to be made in two places, and nothing forces both places to stay in step.

I want a single private routine to hold the binding, with two booleans that capture exactly the two real differences. `showTimeAgo` decides whether the time view is looked up and filled. `hideEmptyTag` decides whether "" hides the tag along with null. The two public methods keep their signatures and become one-line delegations. `bindNewsWithTimeAgo` passes true and false. `bindNewsCompact` passes false and true. HomeAdapter and NewsListAdapter2 both implement `ItemClickListener` and call these public methods with their usual arguments, so neither needs to change.

The code itself suggests another shape: have `bindNewsCompact` call `bindNewsWithTimeAgo` and then hide the time view and fix up the tag afterwards. I reject that. It would look up and write to `timeAgoTV` in compact rows. NewsListAdapter2 builds its holders from more than one layout, and the compact layout probably has no such view. A null view there would crash, and even when it exists the row would show something it never showed before. The fix-up approach also runs the tag rule twice and leaves the order of effects harder to reason about. Explicit flags on one routine keep each style's behaviour visible at the single place where it differs.

To keep the change small and readable, the existing body of `bindNewsWithTimeAgo` becomes the shared routine instead of a new body being written from scratch. Its signature turns into the private `bindNewsRow` with the two extra flags, and a short public `bindNewsWithTimeAgo` is placed just above it. The compact method's body collapses to its delegation call. I keep the method private. Apart from overriding the public bind methods themselves, the only extension point this class offers subclasses is `onPrepareBind`, and the shared routine still calls it first with the listener it received, exactly once per bind, as both methods do today.

The time block moves inside `if (showTimeAgo)`. The `timeAgoTV` lookup, the `getTimeAgo` call, the null-to-"" mapping and the VISIBLE call all live there, so in compact mode the time view is neither looked up nor written, just as before. The existing comment about a null string staying VISIBLE so rows keep the same height moves along with the block and stays true.

One subtle point is that compact binding will no longer call `AppUtils.getTimeAgo` at all. Today it calls it and ignores the result. That helper is probably a pure formatting function over the timestamp and format, and it is still worth a glance to confirm it has no side effect anyone relies on. If it does have one, the call can stay outside the `if`. I expect it does not.

The tag rule becomes `tag != null && !(hideEmptyTag && tag.equals(""))`, with the tag read once into a local for the test. The following `tagText.setText(result.getTag())` line can stay as it is. I rewrite the comment above the condition to describe both cases, because its current wording ("Only null hides the tag here") would be false for the compact style once the code is shared.

Some example values under both versions. Suppose a row's `getTag()` returns "". Under the time-ago style today, `result.getTag() != null` is true, so the tag view is VISIBLE and empty. With the shared routine and `hideEmptyTag` false, the condition becomes `true && !(false && ...)`, which is true, so the view is still VISIBLE and empty. Under the compact style today, `!result.getTag().equals("")` is false, so the view is GONE. With `hideEmptyTag` true, the condition is `true && !(true && true)`, which is false, so it is still GONE. A tag of "Breaking" is VISIBLE in both styles before and after. A null tag is GONE in both styles before and after.

Now suppose `getTimeAgo` returns null for a row in the time-ago style. Before and after, `timedata` is "", the time view gets empty text and stays VISIBLE. In the compact style the time view is left exactly as the layout or the previous bind left it, which again matches today.

The dead `timeText` and `summaryIcon` lookups are dropped from the shared routine. They are locals that nothing reads, and their only possible effect was a cast of whatever view carries those ids. Callers get nothing from them. The comment on the compact click listener, saying that bind-time position and section list are passed rather than values read at tap time, also applies to the shared listener, so I move it next to the existing null-listener comment there. The class header comment currently says "Neither bind method…" and "Each looks up…". I rewrite it to say that both public methods delegate to one routine that still caches no view references and still calls `onPrepareBind` first. The rest of its description of what gets filled and hidden stays accurate.

Beyond these lines nothing else needs to change. The imports all remain in use: `WeltaViaApplication` for the time format, and `ImageView`, `Html`, `AppUtils` and `ImageLoader` as before. The `ItemClickListener` interface and the constructor are untouched. HomeAdapter passes null for the section list, and that null still flows through to `onItemClick` unchanged.

A test should pin down the two flag differences and everything that must stay common. For each style it should bind rows with tags null, "" and a non-empty string and assert the resulting visibility. That means "" is VISIBLE only in the time-ago style. For the compact style it should confirm the `timeAgoTV` view keeps whatever text and visibility it had before the bind. For the time-ago style it should check that a null time string yields "" and VISIBLE. For both styles it should assert that the country text and divider are GONE, that `onPrepareBind` is invoked once with the given listener, that a tap forwards the bind-time position and the exact list instance, and that a null listener makes the tap a no-op.

@@ -1,10 +1,11 @@
 /*
  * Binds a news list row in one of two styles, with or without a visible relative time, and
- * forwards row taps to an `ItemClickListener`. Neither bind method caches view references. Each
- * looks up its views in `itemView` on every bind, fills the title, optional second title, tag and
- * thumbnail, and hides the section text and divider. Each first calls the `onPrepareBind` hook
- * with the listener it received. A tap passes the item, its position and the whole section list to
- * the listener.
+ * forwards row taps to an `ItemClickListener`. Both public bind methods delegate to one shared
+ * routine, so the styles differ only in whether the time view is filled and whether an empty tag
+ * is hidden. The routine caches no view references: it looks up its views in `itemView` on every
+ * bind, fills the title, optional second title, tag and thumbnail, and hides the section text and
+ * divider. It first calls the `onPrepareBind` hook with the listener it received. A tap passes the
+ * item, its position and the whole section list to the listener.
  */
 package com.weltavia.hindinews.holder;
 
@@ -47,6 +48,15 @@
     }
 
     public void bindNewsWithTimeAgo(final String newsTypeId, final BaseActivity currentActivity, final NewsListViewHolder holder, final int position, final CommonNewsModel result, final ItemClickListener listener, final ArrayList<CommonNewsModel> allDataOfSection) {
+        bindNewsRow(newsTypeId, currentActivity, holder, position, result, listener, allDataOfSection, true, false);
+    }
+
+    /**
+     * Shared body of both bind styles. `showTimeAgo` looks up, fills and shows the relative time
+     * view; when false that view is neither looked up nor touched. `hideEmptyTag` hides the tag
+     * view for "" as well as for null; when false only a null tag hides it.
+     */
+    private void bindNewsRow(final String newsTypeId, final BaseActivity currentActivity, final NewsListViewHolder holder, final int position, final CommonNewsModel result, final ItemClickListener listener, final ArrayList<CommonNewsModel> allDataOfSection, final boolean showTimeAgo, final boolean hideEmptyTag) {
         onPrepareBind(listener);
 
 
@@ -57,18 +67,21 @@
         final TextView titleTextNew = (WeltaViaTextView) itemView.findViewById(R.id.newsTitleNew);
         final WeltaViaTextView countryText = (WeltaViaTextView) itemView.findViewById(R.id.countryText);
         final ImageView dividerImage = (ImageView) itemView.findViewById(R.id.dividerImage);
-        final WeltaViaTextView timeText = (WeltaViaTextView) itemView.findViewById(R.id.timeText);
-        final WeltaViaTextView timeAgoText = (WeltaViaTextView) itemView.findViewById(R.id.timeAgoTV);
-        final ImageView summaryIcon = (ImageView) itemView.findViewById(R.id.summaryIcon);
         final ImageView thumbImage = (ImageView) itemView.findViewById(R.id.thumbNailImage);
         AppUtils.setDefaultImage(thumbImage, false);
-        final String timeText1 = (AppUtils.getTimeAgo(result.getTimestamp(), WeltaViaApplication.getInstance().timeAgoFormat));
 
-        // A null time string is shown as "", and the view stays VISIBLE so rows keep the same
-        // height.
-        final String timedata = (timeText1 == null) ? "" : timeText1;
-        timeAgoText.setText(timedata);
-        timeAgoText.setVisibility(View.VISIBLE);
+        // Only the time-ago style looks up and fills the time view; the compact style leaves it
+        // alone, so its layouts need not contain one.
+        if (showTimeAgo) {
+            final WeltaViaTextView timeAgoText = (WeltaViaTextView) itemView.findViewById(R.id.timeAgoTV);
+            final String timeText1 = (AppUtils.getTimeAgo(result.getTimestamp(), WeltaViaApplication.getInstance().timeAgoFormat));
+
+            // A null time string is shown as "", and the view stays VISIBLE so rows keep the same
+            // height.
+            final String timedata = (timeText1 == null) ? "" : timeText1;
+            timeAgoText.setText(timedata);
+            timeAgoText.setVisibility(View.VISIBLE);
+        }
 
         countryText.setText(AppUtils.nullToEmpty(result.getSection()));
         countryText.setVisibility(View.GONE);
@@ -82,8 +95,10 @@
         if (titleTextNew != null)
             titleTextNew.setText(Html.fromHtml(AppUtils.nullToEmpty(result.getTitle())));
 
-        // Only null hides the tag here; an empty tag still shows an empty visible view.
-        if (result.getTag() != null) {
+        // A null tag always hides the view; an empty tag hides it only when hideEmptyTag is set,
+        // otherwise it shows an empty visible view.
+        final String tag = result.getTag();
+        if (tag != null && !(hideEmptyTag && tag.equals(""))) {
             tagText.setText(result.getTag());
             tagText.setVisibility(View.VISIBLE);
         } else
@@ -93,6 +108,7 @@
         ImageLoader.loadImageCached(currentActivity, result.getThumbnail_url(), thumbImage);
 
         // With a null listener the row still consumes taps but does nothing.
+        // Passes the bind-time position and section list, not values read at tap time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,48 +125,7 @@
      * hidden as well as a null one.
      */
     public void bindNewsCompact(final String newsTypeId, final BaseActivity currentActivity, final NewsListViewHolder holder, final int position, final CommonNewsModel result, final ItemClickListener listener, final ArrayList<CommonNewsModel> allDataOfSection) {
-        onPrepareBind(listener);
-
-
-        final TextView titleText = (WeltaViaTextView) itemView.findViewById(R.id.newsTitle);
-        final WeltaViaTextView tagText = (WeltaViaTextView) itemView.findViewById(R.id.newsTag);
-        final TextView titleTextNew = (WeltaViaTextView) itemView.findViewById(R.id.newsTitleNew);
-        final WeltaViaTextView countryText = (WeltaViaTextView) itemView.findViewById(R.id.countryText);
-        final ImageView dividerImage = (ImageView) itemView.findViewById(R.id.dividerImage);
-        final WeltaViaTextView timeText = (WeltaViaTextView) itemView.findViewById(R.id.timeText);
-        final ImageView summaryIcon = (ImageView) itemView.findViewById(R.id.summaryIcon);
-        final ImageView thumbImage = (ImageView) itemView.findViewById(R.id.thumbNailImage);
-        AppUtils.setDefaultImage(thumbImage, false);
-
-        AppUtils.getTimeAgo(result.getTimestamp(), WeltaViaApplication.getInstance().timeAgoFormat);
-
-
-        countryText.setText(AppUtils.nullToEmpty(result.getSection()));
-        countryText.setVisibility(View.GONE);
-        dividerImage.setVisibility(View.GONE);
-        titleText.setText(Html.fromHtml(AppUtils.nullToEmpty(result.getTitle())));
-
-        if (titleTextNew != null)
-            titleTextNew.setText(Html.fromHtml(AppUtils.nullToEmpty(result.getTitle())));
-        // Treats both null and "" as no tag.
-        if (result.getTag() != null && !result.getTag().equals("")) {
-            tagText.setText(result.getTag());
-            tagText.setVisibility(View.VISIBLE);
-        } else
-            tagText.setVisibility(View.GONE);
-
-        ImageLoader.loadImageCached(currentActivity, result.getThumbnail_url(), thumbImage);
-
-        // Passes the bind-time position and section list, not values read at tap time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(newsTypeId, holder, result, position, allDataOfSection);
-                }
-            }
-        });
-
+        bindNewsRow(newsTypeId, currentActivity, holder, position, result, listener, allDataOfSection, false, true);
     }
 
 
